Sharing a saved video to the social app is unreliable. On Android 6.0 and later the video goes out as a content URI, but the send intent never gives the receiving app permission to read it, so the post can open without the video. Also, if the full app is present but cannot take the intent (for example, it is disabled), the click throws and crashes instead of trying the lite app. The share should deliver a readable video to whichever app can take it. If neither can, the user should see the existing "not installed" toast.

Today onClick resolves the file at the stored position into adapter.currentUri. From API 23 that is a content URI from FileProvider, with the package name plus ".provider" as authority. It then builds one of two almost identical SEND intents, one aimed at the full package and one at the lite package. Each intent carries NEW_TASK, the video/mp4 type, the target package, a text line and the URI as EXTRA_STREAM. It goes straight into startActivity.

The first problem is permissions. A content URI from FileProvider is only readable by another app if that app has been granted access, and the intent never sets FLAG_GRANT_READ_URI_PERMISSION. So on an API 23 device, currentUri ends up as a content URI under "<package>.provider". The social app receives it in EXTRA_STREAM but has no right to open it, and it probably shows the composer without the video or an error. Before API 23 the code uses Uri.fromFile, where the flag does nothing, so adding it is harmless there. Since the platform moves EXTRA_STREAM into ClipData when a SEND intent starts, the grant flag on the intent is enough. I don't have to build ClipData myself.

The second problem is the unguarded startActivity. isPackageInstalled asks the PackageManager whether the package exists. An installed package can still fail to resolve the intent, for instance when the user has disabled it. In that case startActivity throws ActivityNotFoundException and the click takes down the app. The current flow also never reaches the lite package or the toast in that case, because the first branch is chosen purely on installation.

Both problems live in the two duplicated intent blocks. Patching each copy separately would mean adding the flag twice and wrapping two startActivity calls in two try blocks, which invites the copies to drift apart. I'd rather move the intent building into one private method inside this listener. It takes the target package, builds the intent exactly as today plus the read grant, and attempts startActivity. It returns true on success and false on ActivityNotFoundException. The text line, type, NEW_TASK flag and stream extra stay byte for byte what they are now, so whatever the receiving app sees apart from the grant is unchanged.

onClick then reads as a chain. If the full package is installed and the helper succeeds, it returns, so the existing comment about skipping the lite check and the toast stays true. Otherwise it checks the lite package the same way as before and returns if the helper succeeds there. If neither works, it shows the same toast with the same text. One consequence is that an installed-but-unusable app now gets the "not installed" toast. That is slightly loose wording, but it keeps the message the user already knows and beats a crash. I am not changing the toast text.

I considered catching the exception around both current blocks and leaving them inline, or dropping setPackage in favour of a chooser. A chooser would change what the user sees and which apps are offered, which is not what is asked. The inline catch keeps the duplication. A private helper adds no name that callers rely on. The constructor and the public fields position and adapter stay as they are, so the adapter keeps creating the listener with this and the position as it does now.

Some edge cases: the URI is still computed before any package check. That keeps currentFile and currentUri written on every click, which other share listeners may rely on, so I leave it. I catch only ActivityNotFoundException, the failure that corresponds to "this app cannot take the intent". Other exceptions keep propagating as before. The helper reads adapter.currentUri at call time, which is the value set a few lines earlier in the same click.

Two examples. On an API 23 device with the full app installed and enabled, the old code sends an intent without a grant and the app cannot open the stream. The new code sends the same intent with FLAG_GRANT_READ_URI_PERMISSION, so the stream is readable. On a device where the full app is installed but disabled and the lite app is installed, the old code throws ActivityNotFoundException from the first startActivity. The new code catches it, falls through to the lite package and starts that. If the lite app is missing too, the toast appears. A test should check that the started intent has the read-grant flag. It should also stub startActivity to throw for the first package and check that the lite package is tried and then the toast shown.

@@ -8,6 +8,7 @@
  */
 package app.video.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,40 +51,41 @@
         VideoFileAdapter fileAdapter = this.adapter;
         // isPackageInstalled asks the PackageManager, so this is true only when that exact package
         // is present.
-        if (VideoFileAdapter.isPackageInstalled(fileAdapter, fileAdapter.context, "com.facebook.katana")) {
-            Intent share = new Intent("android.intent.action.SEND");
-            // NEW_TASK lets startActivity run from a context that is not an activity.
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            share.setType("video/mp4");
-            share.setPackage("com.facebook.katana");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.adapter.context.getString(R.string.app_name));
-            sb2.append(" Create By Photo, Music & Video Caller ID :  https://play.google.com/store/apps/details?id=" );
-            sb2.append(this.adapter.context.getPackageName());
-            share.putExtra("android.intent.extra.TEXT", sb2.toString());
-            share.putExtra("android.intent.extra.STREAM", this.adapter.currentUri);
-            this.adapter.context.startActivity(share);
+        if (VideoFileAdapter.isPackageInstalled(fileAdapter, fileAdapter.context, "com.facebook.katana")
+                && shareTo("com.facebook.katana")) {
             // Returning here keeps the lite check and the toast from running after a successful
             // hand-off.
             return;
         } else
        out =VideoFileAdapter.isPackageInstalled(this.adapter, this.adapter.context, "com.facebook.lite");
-        if (out){
-            Intent shareLite = new Intent("android.intent.action.SEND");
-            shareLite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareLite.setType("video/mp4");
-            shareLite.setPackage("com.facebook.lite");
-            StringBuilder sb3;
+        if (out && shareTo("com.facebook.lite")) {
+            return;
+        }
+        Toast.makeText(this.adapter.context, "Facebook app is not installed", Toast.LENGTH_SHORT).show();
+    }
 
-            sb3 = new StringBuilder();
-            sb3.append(this.adapter.context.getString(R.string.app_name));
-            sb3.append(" Create By Photo, Music & Video Caller ID :  https://play.google.com/store/apps/details?id=");
-            sb3.append(this.adapter.context.getPackageName());
-            shareLite.putExtra("android.intent.extra.TEXT", sb3.toString());
-            shareLite.putExtra("android.intent.extra.STREAM", this.adapter.currentUri);
-            this.adapter.context.startActivity(shareLite);
-        } else
-            Toast.makeText(this.adapter.context, "Facebook app is not installed", Toast.LENGTH_SHORT).show();
+    // Sends the current video to one package. Returns false when that package cannot take the
+    // intent, for example when it is installed but disabled, so the caller can move on.
+    private boolean shareTo(String packageName) {
+        Intent share = new Intent("android.intent.action.SEND");
+        // NEW_TASK lets startActivity run from a context that is not an activity.
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The receiving app needs read access to the content URI; without this grant it cannot
+        // open the stream and the post arrives without the video.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setType("video/mp4");
+        share.setPackage(packageName);
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(this.adapter.context.getString(R.string.app_name));
+        sb2.append(" Create By Photo, Music & Video Caller ID :  https://play.google.com/store/apps/details?id=" );
+        sb2.append(this.adapter.context.getPackageName());
+        share.putExtra("android.intent.extra.TEXT", sb2.toString());
+        share.putExtra("android.intent.extra.STREAM", this.adapter.currentUri);
+        try {
+            this.adapter.context.startActivity(share);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-
     }
+}
